The main screen's button column has no way to switch off a single button. Every row passed in is drawn at full strength and always forwards its id to the caller when tapped. When an option is temporarily unavailable, the screen can only drop the row and rebuild the whole list, so the button disappears instead of looking unavailable. We want callers to enable or disable any button by its row id. A disabled button should stay visible but look faded and ignore taps. It should stay that way across later reloads, and change at once if it is already on screen.

Right now loadView empties the container and inflates one view per DrawerLayoutRow. It tags each view with the row's id and attaches a click listener that unboxes the tag and calls mCaller.onClickDrawerLayout. Nothing else about a row affects the view's state. Every button is drawn the same way and every tap reaches the caller. The only thing the adapter keeps between calls is the list reference, so if a caller wants a button to be unavailable, it can only take the row out of mData and call loadView again. That hides the option rather than showing it greyed out.

Example: rows with ids 1, 2 and 3. Today, tapping the second button always calls onClickDrawerLayout(2), and it looks exactly like the others. After the change, a call to setButtonEnabled(2, false) fades the second button to alpha 0.4 and makes it non-clickable. A tap then reaches nothing, while buttons 1 and 3 behave as before. Calling setButtonEnabled(2, true) brings it back to full alpha and clickable.

The state has to live in the adapter, not only in the views. loadView calls removeAllViews and inflates fresh views every time, so a flag set on a view would be lost on the next load. I keep a Set of disabled ids as a field. loadView consults it for each row, and the disabled state survives any number of reloads. Keying on the row id fits because that id is already what the adapter uses to tell rows apart: it goes into the tag and out to the caller.

I could put an enabled flag on DrawerLayoutRow itself, but that entity belongs to another part of the program and may well be built from data the app receives. Changing it would reach well beyond this adapter. A per-adapter set of ids leaves the constructor, the list and the entity untouched, so existing callers keep working without passing anything new.

A new public method sets the state. It updates the set and then, if buttons are already on screen, walks the container's direct children and applies the state to every child whose tag equals the boxed id. I compare with Integer.valueOf(id).equals(child.getTag()) because the tag is the boxed row id that loadView already stores. I loop over the children instead of calling findViewWithTag. That way only the buttons this adapter added are touched, and if two rows share an id both get updated. A matching getter reports whether an id is currently enabled, so a screen can check before toggling.

Applying the state is one private helper called from both places. It sets enabled and clickable on the view and sets its alpha to either 1 or a faded constant. Fading the whole inflated view dims the background box, the tinted icon and the text together, so the colors chosen from mColor stay recognisable but clearly inactive. The order matters inside loadView: setOnClickListener marks the view clickable again, so the helper has to run after the listener is attached, or a disabled button would end up clickable.

Disabling a view stops touch events from producing a click, but performClick, from code or from an accessibility service, can still invoke the listener. So the click handler also checks the set before forwarding the id. The cast of the tag to int stays as it is. I just hold the result in a local so the guard and the call use the same value.

Edge cases: disabling an id that no row has is harmless. The id sits in the set, nothing on screen matches, and if a row with that id shows up in a later list it comes up disabled. Disabling before the first loadView is fine too: the container is empty, the loop finds nothing, and the first load applies the state. Enabling an id that was never disabled just removes nothing and sets full alpha on matching buttons, which they already had. Set.remove takes an Object, so the boxed int is removed by value, with none of the index confusion List.remove would bring.

Nothing else in the class changes behaviour for callers that never use the new methods. The set starts empty, so every button comes out enabled, clickable and at alpha 1, and taps forward their id as before. I need HashSet and Set imports. I also need to extend the class comment, which currently says that the click handler forwards the id; it should now mention that disabled buttons are faded and silent.

A test should pin down a few things. Disabling an id before loadView yields a faded, non-clickable view for that row. Calling performClick on it does not reach the caller. Re-enabling it updates the existing view without a reload, and the next tap forwards the id. A second loadView keeps the disabled state.

@@ -4,7 +4,9 @@
  * loadView must be called after construction to show anything. Each call empties the container and
  * inflates one view per row, tagging it with the row's id so the click handler can forward that id
  * to IDrawerLayoutAdapterCaller.onClickDrawerLayout. The list is kept by reference, so later
- * changes to it appear only on the next loadView.
+ * changes to it appear only on the next loadView. Buttons can be disabled by row id through
+ * setButtonEnabled: a disabled button is drawn faded and its clicks are not forwarded. The
+ * disabled ids are kept across loadView calls.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -21,7 +23,9 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.DrawerLayoutEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainButtonAdapter {
 
@@ -35,6 +39,15 @@
      */
     private int mColor;
     private List<DrawerLayoutEntity.DrawerLayoutRow> mData;
+    /**
+     * Alpha applied to a disabled button, so its background, icon and text fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Row ids whose buttons are disabled. Kept here so the state survives the views being
+     * recreated by loadView.
+     */
+    private Set<Integer> mDisabledIds = new HashSet<>();
 
     public MainButtonAdapter(Context context, int color, LinearLayout llContainer, List<DrawerLayoutEntity.DrawerLayoutRow> values, IDrawerLayoutAdapterCaller caller) {
 
@@ -83,11 +96,51 @@
                 @Override
                 public void onClick(View v) {
 
-                    mCaller.onClickDrawerLayout((int) v.getTag());
+                    int id = (int) v.getTag();
+                    // performClick can still reach a disabled button, so the id is checked here too.
+                    if (mDisabledIds.contains(id)) {
+                        return;
+                    }
+                    mCaller.onClickDrawerLayout(id);
                 }
             });
+            // setOnClickListener makes the view clickable again, so the state is applied after it.
+            applyEnabledState(adpte, !mDisabledIds.contains(row.id));
 
             mLlContainer.addView(adpte);
         }
     }
+
+    /**
+     * Enables or disables the button of the row with the given id. A disabled button is drawn
+     * faded and does not call IDrawerLayoutAdapterCaller.onClickDrawerLayout. The state is kept
+     * across loadView calls and is applied right away to buttons already shown.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            final View button = mLlContainer.getChildAt(i);
+            if (Integer.valueOf(id).equals(button.getTag())) {
+                applyEnabledState(button, enabled);
+            }
+        }
+    }
+
+    public boolean isButtonEnabled(int id) {
+
+        return !mDisabledIds.contains(id);
+    }
+
+    private void applyEnabledState(View button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
